PaymentDetailsModel can fail while it is being written to a Parcel. total_amount is mutable, and writeToParcel checks it for null and then reads it again. If it is set to null in between, the write throws after the "present" flag has already gone out. Writing should always use one consistent total_amount, and the parcel layout must stay exactly as it is.

writeToParcel stores each of the three amounts as an int flag, 0 for null and 1 for present, and the double follows only when the flag is 1. For total_amount it reads the property once in the null test and a second time in total_amount!!.toDouble(). The existing comment explains that !! is there because total_amount is a var and cannot be smart-cast. The compiler refuses that smart cast precisely because the value may differ between the two reads, and !! silences the objection without removing the risk.

Suppose total_amount is 250.0 when the null test runs, and another thread sets it to null before the value is written. The present lines have already written the flag 1, and then !! throws a NullPointerException, which leaves the parcel half written. With a single read, the same interleaving writes 1 followed by 250.0, because the later assignment no longer affects the value in hand. Other reassignments are harmless already: a change from 250.0 to 200.0 between the two reads simply writes 200.0. The window is narrow and needs a second thread, so I treat this as a latent fault and not as something that happens on every save. The model is shared, though: the coupon observer picks it up from activity.paymentDetails, and total_amount is probably what gets updated there.

I want the value passed as an argument to a small private function that writes the flag and the double. The argument is evaluated once, and a parameter cannot be reassigned, so the null test and the write necessarily see the same value and !! is no longer needed. A local val inside writeToParcel would also close the gap, but it would leave three copies of the same flag-and-value block. product_amount and shipping_amount have no such race, since they already compile without !!. I still route them through the function so that the rule for writing an amount stands in one place. Turning total_amount into a val would break any code that assigns it, and a lock would only help if every writer took it too.

The layout has to stay the same, because createFromParcel presumably reads the fields back by position. A null amount still writes the single int 0, and a present amount still writes the int 1 and then the double. The order also remains total_amount, product_amount, shipping_amount, between payment_type_name and user_id. Dropping the toDouble() calls changes nothing, since the amounts are already Double values. The comment about !! has to be replaced, because it would otherwise describe code that is gone.

A test should write models with each amount null and non-null, rewind the parcel and compare the restored fields. For instance, a total_amount of 250.0 with a null product_amount should produce 1, 250.0, 0 at that point in the stream. An amount of 0.0 deserves its own case, because it must come back as 0.0 and not as null. The race itself is hard to reproduce reliably in a test, so the protection there rests on the property being read only once.

@@ -49,30 +49,26 @@
         out.writeInt(payment_type_id)
         out.writeString(payment_type)
         out.writeString(payment_type_name)
-        if (total_amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // total_amount is a var, so Kotlin cannot smart-cast it after the null check, and !!
-            // is needed.
-            out.writeDouble(total_amount!!.toDouble())
-        }
-        if (product_amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(product_amount.toDouble())
-        }
-        if (shipping_amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(shipping_amount.toDouble())
-        }
+        // total_amount is a var, so it is read only once here. writeAmount then tests and writes
+        // the same value, even if the property is reassigned in the meantime.
+        out.writeAmount(total_amount)
+        out.writeAmount(product_amount)
+        out.writeAmount(shipping_amount)
         out.writeString(user_id)
         out.writeInt(exclude_frm_order_split)
         out.writeString(city_id)
         out.writeString(province_id)
+    }
+
+    // Writes the flag 0 for a null amount, or the flag 1 followed by the value. The parameter
+    // cannot change between the check and the write, so the flag always matches what follows.
+    private fun Parcel.writeAmount(amount: Double?) {
+        if (amount == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(amount)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PaymentDetailsModel?> {
